The camera dialog's opening, preview and shutter steps each wrap their work in their own try/catch that does nothing but hand the exception to the failure path. These blocks are slightly different copies of one rule, and the picture branch of show() needs an early return from inside its catch. Every new camera step would mean copying the pattern once more. The rule should be stated once: a failing step closes the dialog and reports the exception. What is caught, what callers receive and the order of dismiss and callback must stay exactly as today.

Today show(), the preview callback's surfaceCreated and takeShot each have their own try block, and each catch does one thing: call fail(e). The picture branch catches IOException | RuntimeException, calls fail, and then has to return from inside the catch so that it does not go on to set up the background ImageView with a null bitmap. The camera branch catches only RuntimeException around Camera.open(backCameraId()). surfaceCreated catches IOException | RuntimeException around setPreviewDisplay and startPreview. takeShot catches RuntimeException around takePicture. These are four copies of one rule, "if this step throws, fail", and only the listed exception types differ.

I want that rule in one place. A small private functional interface whose single method may throw IOException will describe a step, and a private attempt method will run it. It catches IOException | RuntimeException, passes the exception to fail, and returns whether the step completed. The boolean is what lets the picture branch drop the return inside its catch. The background setup goes under an if on the result, and the shared return after it stays as it is. The camera-opening, preview and shutter sites need no result, so they just call attempt with a lambda.

Widening the catch at the camera-open and shutter sites is safe. Camera.open and takePicture declare no checked exceptions, so nothing new can reach the IOException arm there, and the RuntimeException arm is what those sites already catch. The decode site and surfaceCreated already catch exactly this pair. Every exception that reaches fail today still reaches it, and nothing else does.

I leave save() alone on purpose. Its catch covers only IOException, and a RuntimeException from the write currently goes up to the caller instead of to onFailed. Routing save through attempt would quietly change that, and the task asks for no change in outcome. save also continues to dismiss and call onSuccess after the try, which is a different shape. The other idea the code suggests, folding dismiss-then-callback from save and fail into one method, would touch the reporting order that callers rely on and has nothing to do with the repeated try/catch, so I keep it out.

Two examples show the behaviour is the same. Take a Uri whose stream holds bytes that decodeStream cannot read. Today picture becomes null, the IOException "Cannot decode " plus the Uri is thrown inside the try, caught, passed to fail, and show returns with the background untouched. With the new code the same IOException is thrown inside the step's try-with-resources. attempt passes it to fail and returns false, so decoded is false, the background block is skipped, and show returns. fail still dismisses first and then calls onFailed. Take instead a device with no cameras. backCameraId throws the RuntimeException "This device has no camera.", camera stays null, and fail runs, both before and after. Then surfaceCreated returns early on the null camera as it does now.

A few edge cases matter. The try-with-resources moves inside the lambda with no catch of its own, so an IOException from closing the stream still goes to fail through attempt, as the old outer catch did. The assignments to picture and camera inside the lambdas target fields, so they are legal and the fields end up with the same values as before. surfaceCreated sits in an anonymous SurfaceHolder.Callback that has no attempt of its own, so the call resolves to the dialog's method, the same way fail resolves now. The comments about decodeStream returning null and about opening the camera still describe what happens, and I keep them next to the calls.

Callers do not notice anything. The dialog is still built with a Context and theme, then setParams and setCameraCallBack, then show(), and they receive the same onSuccess and onFailed calls in the same order. The public interface and method names stay unchanged, and the new helper and interface are private.

A test should check that an undecodable Uri still ends in exactly one onFailed with an IOException and leaves the background ImageView not visible, that a readable Uri makes the background visible with no callback, and that a camera that fails to open reports onFailed once and leaves camera null. That last point means a later shutter tap must call neither callback.

@@ -97,30 +97,27 @@
     public void show() {
         super.show();
         if (backgroundImageUri != null) {
-            try (InputStream in = getContext().getContentResolver().openInputStream(backgroundImageUri)) {
-                picture = BitmapFactory.decodeStream(in);
-                // decodeStream returns null rather than throwing for data it cannot read, so that
-                // case becomes an IOException and takes the same fail() path.
-                if (picture == null) {
-                    throw new IOException("Cannot decode " + backgroundImageUri);
+            boolean decoded = attempt(() -> {
+                try (InputStream in = getContext().getContentResolver().openInputStream(backgroundImageUri)) {
+                    picture = BitmapFactory.decodeStream(in);
+                    // decodeStream returns null rather than throwing for data it cannot read, so
+                    // that case becomes an IOException and takes the same fail() path.
+                    if (picture == null) {
+                        throw new IOException("Cannot decode " + backgroundImageUri);
+                    }
                 }
-            } catch (IOException | RuntimeException e) {
-                fail(e);
-                return;
-            }
-            ImageView background = findViewById(R.id.camera_background);
-            background.setImageBitmap(picture);
-            background.setVisibility(View.VISIBLE);
+            });
+            if (decoded) {
+                ImageView background = findViewById(R.id.camera_background);
+                background.setImageBitmap(picture);
+                background.setVisibility(View.VISIBLE);
+            }
             return;
         }
-        try {
-            // Opening throws a RuntimeException when the camera cannot be opened, or when
-            // backCameraId finds no camera; either way fail() closes the dialog and camera stays
-            // null.
-            camera = Camera.open(backCameraId());
-        } catch (RuntimeException e) {
-            fail(e);
-        }
+        // Opening throws a RuntimeException when the camera cannot be opened, or when
+        // backCameraId finds no camera; either way fail() closes the dialog and camera stays
+        // null.
+        attempt(() -> camera = Camera.open(backCameraId()));
     }
 
     @Override
@@ -161,12 +158,10 @@
             if (camera == null) {
                 return;
             }
-            try {
+            attempt(() -> {
                 camera.setPreviewDisplay(holder);
                 camera.startPreview();
-            } catch (IOException | RuntimeException e) {
-                fail(e);
-            }
+            });
         }
 
         @Override
@@ -192,13 +187,9 @@
             picture.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
             save(jpeg.toByteArray());
         } else if (camera != null) {
-            try {
-                // The third argument is the JPEG callback, so data already holds encoded bytes and
-                // goes to save() unchanged.
-                camera.takePicture(null, null, (data, c) -> save(data));
-            } catch (RuntimeException e) {
-                fail(e);
-            }
+            // The third argument is the JPEG callback, so data already holds encoded bytes and
+            // goes to save() unchanged.
+            attempt(() -> camera.takePicture(null, null, (data, c) -> save(data)));
         }
     }
 
@@ -218,6 +209,27 @@
         }
     }
 
+    /**
+     * One step of decoding, opening, previewing or shooting that may throw.
+     */
+    private interface Step {
+        void run() throws IOException;
+    }
+
+    /**
+     * Runs the step and sends an IOException or RuntimeException from it to fail(), which closes
+     * the dialog; returns whether the step completed, so the caller can stop after a failure.
+     */
+    private boolean attempt(Step step) {
+        try {
+            step.run();
+            return true;
+        } catch (IOException | RuntimeException e) {
+            fail(e);
+            return false;
+        }
+    }
+
     private void fail(Exception e) {
         // Logs the exception, then closes the dialog and reports it; with no callBack set the
         // failure is only logged.
